Every listener registered with the NMEA provider helper gets every sentence and every data notification, whatever its source. A consumer that cares about one sentence type, one source or only the raw data has to be called for all of it and throw most away itself.

Let a listener say at registration which sentences and which data notifications it wants, and deliver only those. Registering again replaces that choice, and plain registration still means everything. The feed keeps starting with the first listener and stopping with the last, whatever they accept. A listener already unregistered when its turn comes may be skipped.

Both delivery methods, `onNmeaReceived` and `onDataReceived`, walk `listeners` and call each entry unconditionally. The set holds only the listener objects, so the helper has nowhere to record what a listener is interested in. Registration takes a single argument, the listener, which means the information is never offered in the first place. The selection therefore has to happen in each listener, after the call has already been made.

The traffic is mixed enough for this to matter. `ASBNmeaDevice` passes data lines under separate ids for its general, rover and base logs, and hands an id along with each sentence, while `NmeaGpsDevice` passes an empty string in that position. A useful choice therefore has to look at the sentence as well as the accompanying text, because the text alone distinguishes nothing for the second device.

I want the choice to be a small callback with two questions, one for sentences and one for data notifications, each receiving exactly the arguments the listener would receive. A fixed list of sentence types is the obvious alternative, but it says nothing about data notifications and cannot separate two sources that send the same type. With two methods, a consumer that only wants raw data answers false to the first and true to the second. The nested `NmeaProviderHelperCallbacks` already sets the pattern for a plain interface inside this class, so `NmeaListenerFilter` sits beside it.

For storage I keep `listeners` as it is and put the filters in a second concurrent map keyed by listener. Folding both into one map is tempting, but `listeners` is protected and typed as a set, and a key view of a map does not support adding, so a subclass that adds to it directly would break. With a separate map, an entry exists only when a filter was given, and a listener in the set without an entry simply receives everything. That is also what a directly added listener would get.

The existing one-argument `registerNmeaListener` delegates to the new two-argument form with a null filter. Its log line and its null check carry over, so callers such as `LocationService` and `NmeaLocationProvider` register as they do now. The new form is not part of the inherited interface, so code that only holds a provider does not gain it. An owner that wants to offer filtering has to pass it through to its helper, which is a separate decision for each owner.

Take a listener that wants only sentences accompanied by the text "base", and suppose the helper receives one sentence with "rover" and then one with "base". Under the present loop the listener is called twice and has to discard the first call. With a filter whose `acceptsNmea` compares that text to "base", the first sentence gives false and the listener is not called, while the second gives true and it is called once. A plain listener in the same set has no entry in `filters`, is still in `listeners`, and is called both times.

Registering an already present listener needs a defined meaning. The set ignores the duplicate, and as the comment in that method says, it starts nothing. The filter, however, should follow the latest request, so a new filter overwrites the old one and a plain registration removes it. Otherwise a consumer that widens its interest would have to unregister first, and if it is the only listener that would stop the feed just to change a preference.

Ordering matters because delivery can run while listeners come and go. On registration the filter goes into the map before the listener joins the set, so a new listener never appears in the loop without its filter. On unregistration the listener leaves the set first and the filter second. The loop could still hold that listener and find no filter, which would look like a plain registration, so in that case it checks that the listener is still in the set before calling it.

That check has a small side effect: a plain listener removed while a delivery is under way can now be skipped, where today the loop would still make the call. I think that is right for a listener that has asked to leave. A narrow window remains if the same listener is unregistered and registered again between the two lookups, when a single unfiltered call may slip through. Closing it would take a lock around delivery, which costs more than one stray call is worth.

Filters deliberately have no influence on the feed. A filter can reject everything at one moment and accept something later, and the helper cannot predict that, so `unregisterNmeaListener` still stops the feed only when a listener was really present and the set is now empty. Keeping the result of the removal in `wasRegistered` preserves that condition while the filter is dropped in between. An exception from a filter leaves the loop just as one from a listener does, because nothing in the loop catches either.

A test should pin down that a filtered listener gets only accepted sentences and data notifications while a plain one beside it gets all of them, and that the two questions are independent. It should also check that registering again replaces or clears the filter without a second start. Unregistering a filtered listener and then registering it plainly should bring everything back, which shows that no stale filter survives. Finally, a sole listener whose filter rejects everything should still start the feed, and removing it should stop it.

@@ -1,6 +1,8 @@
 /*
- * Fans each NMEA sentence and data notification out to every registered listener, and drives the
- * owner's NMEA feed through the callbacks. The first listener to register starts the feed and the
+ * Fans each NMEA sentence and data notification out to the registered listeners, and drives the
+ * owner's NMEA feed through the callbacks. A listener registered with a filter gets only what the
+ * filter accepts; one registered without a filter gets everything. Filters do not affect when the
+ * feed runs, whatever they accept: the first listener to register starts the feed and the
  * last to unregister stops it, in both cases only while the callbacks report the provider running.
  * The listener set is backed by a ConcurrentHashMap, so the dispatch loops see a weakly consistent
  * view and do not fail if listeners register or unregister at the same time.
@@ -12,6 +14,7 @@
 import net.sf.lorvorio.nmea.sentence.Sentence;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,10 @@
 
     protected final Set<NmeaListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // Has an entry only for a listener registered with a filter. A listener that is in the set but
+    // has no entry here receives everything.
+    private final Map<NmeaListener, NmeaListenerFilter> filters = new ConcurrentHashMap<>();
+
     private NmeaProviderHelperCallbacks callbacks;
 
     public NmeaProviderHelper(String LOGTAG, NmeaProviderHelperCallbacks callbacks) {
@@ -33,8 +40,24 @@
 
     @Override
     public void registerNmeaListener(NmeaListener listener) {
+        registerNmeaListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the notifications that the filter accepts, or for all of them when
+     * the filter is null. Registering a listener again replaces its filter, or clears it when the
+     * new one is null.
+     */
+    public void registerNmeaListener(NmeaListener listener, NmeaListenerFilter filter) {
         if (listener != null) {
             Log.d(LOGTAG, "Register NMEA listener " + listener.getClass().getSimpleName());
+            // The filter is in place before the listener joins the set, so a dispatch that runs at
+            // the same time never finds a new listener without its filter.
+            if (filter != null) {
+                filters.put(listener, filter);
+            } else {
+                filters.remove(listener);
+            }
             // Emptiness is read before the add so that only the change from zero listeners to one
             // starts the feed. Adding a listener that is already present returns false and starts
             // nothing.
@@ -49,9 +72,13 @@
     public void unregisterNmeaListener(NmeaListener listener) {
         if (listener != null) {
             Log.d(LOGTAG, "Unregister NMEA listener " + listener.getClass().getSimpleName());
+            // The listener leaves the set before its filter is dropped. The dispatch loops rely on
+            // this order to tell a leaving listener from one registered without a filter.
+            boolean wasRegistered = listeners.remove(listener);
+            filters.remove(listener);
             // Stops only when the listener was really present and its removal left the set empty.
             // Removing an unknown listener changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (wasRegistered && listeners.isEmpty()) {
                 stopNmeaListener();
             }
         }
@@ -80,15 +107,37 @@
     @Override
     public void onNmeaReceived(Sentence sentence, String prefixWithRawMessage) {
         for (NmeaListener nmeaListener : listeners) {
-            nmeaListener.onNmeaReceived(sentence, prefixWithRawMessage);
+            NmeaListenerFilter filter = filters.get(nmeaListener);
+            // No filter means either a listener that wants everything or one that was unregistered
+            // during this loop; only the first is still in the set.
+            if (filter != null ? filter.acceptsNmea(sentence, prefixWithRawMessage)
+                    : listeners.contains(nmeaListener)) {
+                nmeaListener.onNmeaReceived(sentence, prefixWithRawMessage);
+            }
         }
     }
 
     @Override
     public void onDataReceived(String dataName, String movieFileName) {
         for (NmeaListener nmeaListener : listeners) {
-            nmeaListener.onDataReceived(dataName, movieFileName);
+            NmeaListenerFilter filter = filters.get(nmeaListener);
+            // A missing filter is read the same way as in onNmeaReceived.
+            if (filter != null ? filter.acceptsData(dataName, movieFileName)
+                    : listeners.contains(nmeaListener)) {
+                nmeaListener.onDataReceived(dataName, movieFileName);
+            }
         }
+    }
+
+    /**
+     * Decides which notifications reach the listener it is registered with. Each method gets the
+     * arguments that the listener would get and is called on the delivering thread, so it should
+     * return quickly.
+     */
+    public interface NmeaListenerFilter {
+        boolean acceptsNmea(Sentence sentence, String prefixWithRawMessage);
+
+        boolean acceptsData(String dataName, String movieFileName);
     }
 
     public interface NmeaProviderHelperCallbacks {
